The method constants can only be reached by their field names. Code that holds a numeric index, an EPSG code or a method name has to fall back on the definition table, which hands back a separate definition object rather than the shared constant. Nothing lists all 109 methods, and to ask how many parameters a method takes, or whether it uses a given parameter, callers must fetch and search the raw array themselves. The class should offer this itself: enumerate the constants, look one up by index, by EPSG code or by name, and answer those parameter questions.

The class declares 109 public static constants, each built by the index-only constructor with a value from 0 to 108. That constructor only calls SetSpecialIndex. The real data arrives later, when Initialize runs InitializeSubclass. That method fetches the matching definition element from STEPSG_Method_Defs.GetElementFromIndex and copies its parameter array, code, name and value into the constant. The only public reader this class adds is GetParameterIndexes, which calls Initialize and returns the shared array.

The gap is that the constants are a fixed, ordered set, yet the class exposes none of that order. Given index 83, nothing in the class returns Transverse_Mercator. A caller can get the definition element for 83 from STEPSG_Method_Defs, but that object was built by the three-argument constructor and is a different instance from the constant. Any comparison by reference against a constant therefore fails. One utility already works this way, taking a method from GetElementFromIndex with a projection method index. It is the same story for codes and names. The definition table holds entries such as code 9811 with the name "New Zealand Map Grid" at slot 1, but nothing maps 9811 back to New_Zealand_Map_Grid.

I want a registry of the constants in index order, held inside the class. I see three ways to build it. The first is an explicit array initialiser that lists all 109 field names again. That doubles the maintenance burden the last constant's comment already warns about, since every new method would have to be added in two places in step. The second is to wrap every constant in a registering call, which would rewrite all 109 declarations for no gain in clarity. The third is to let the index constructor register the instance itself. I prefer that one. It keeps the declarations exactly as they are, and a new constant registers by being declared, once the count is raised to cover its index.

For self-registration to be safe, two things must hold. First, the array must exist before the first constant is built. Static initialisers run in textual order, so I declare a private count of 109 and the array right after the ParameterIndexes field, above GNTRANS, with a comment saying it has to stay there. If it were declared below the constants, the first constructor call would find a null array. Second, only the constants should occupy slots. The index constructor is public, so outside code can build another STEPSG_Method(83) later. To keep such instances out, the constructor fills a slot only when it is still empty. Any outside use of the class triggers class initialisation first, so every constant claims its slot before outside code can run the constructor. The later instance sees the slot taken and is left out.

The comment on the index constructor says NewIndex is not range-checked, and I keep that behaviour. A value outside 0 to 108 still builds a method without complaint. It simply gets no slot, because the registration is guarded by the same bounds. The three-argument constructor registers nothing. The definition elements built by STEPSG_Method_Defs therefore never enter the registry, and no lookup can hand one back in place of a constant. I add a sentence saying so to that constructor's comment.

The static side of the feature starts with three calls. GetMethodCount reports 109. GetMethodFromIndex returns the constant for an index, or null when the index is outside the range. GetAllMethods returns a clone of the registry, so a caller cannot overwrite slots and corrupt later lookups. For example, GetMethodFromIndex(83) returns Transverse_Mercator, while GetMethodFromIndex(109) and GetMethodFromIndex(-1) return null. Today none of these can be answered without naming the field in source.

FindByEPSGCode and FindByName scan the registry in index order and return the first match, or null. There is one subtlety here. A constant's code and name are empty until Initialize has run. I am not certain the inherited getters trigger Initialize themselves; the explicit call in GetParameterIndexes suggests they probably do not. So the scan calls Initialize on each constant before reading GetEPSGCode or GetName. Initialize is already called by this class, and it is at least accessible to it. It probably runs InitializeSubclass only once per object, so repeated lookups should not copy the data again.

A consequence follows from that. A lookup can initialise many constants it passes over. If a definition element were missing for some index, the NullPointerException already described in InitializeSubclass would surface from the lookup. It would not wait for someone to touch that constant directly. I think that is acceptable. It is the same failure GetParameterIndexes would hit, and the comments on the last constant already require every index to have a matching definition.

With the data from the definition table, FindByEPSGCode(9811) now returns New_Zealand_Map_Grid, and FindByName("Guam Projection") returns Guam_Projection. FindByEPSGCode(9807) should return Transverse_Mercator, though that depends on slot 83 of the definition table carrying that code, which still has to be checked. Before this change, all three questions could only be answered by scanning STEPSG_Method_Defs, and even that yields definition elements, not constants.

Name matching ignores case. Callers typing a method name are unlikely to match the table's capitalisation exactly, and the table does not seem to hold two names that differ only in case. A null name returns null straight away. Matching does no other normalisation. Punctuation such as the parentheses in "Hotine Oblique Mercator (variant A)" must be given as it stands. If two constants ever shared a code or a name, the one with the lower index wins. I document that instead of leaving it implicit.

On the instance side, GetParameterCount and UsesParameter both go through GetParameterIndexes, so they inherit its Initialize call. They also treat a null array as "no parameters", returning 0 and false instead of throwing. Neither copies or alters the shared array, which keeps the reference-sharing the existing comments describe. The count tells the caller how many parameter indexes the method lists. UsesParameter answers membership with a plain linear scan, which is fine for arrays of a handful of entries.

Other comments need updating. The class comment gains a sentence about the registry and lookups. The note on the constants now says each index also chooses a registry slot. The comment on the last constant now ties 109 to the count, so a new constant must raise that count, or it will fall outside the bounds and stay unregistered. The comment on the ParameterIndexes field remains true, since the field is still only written by the two constructors' paths and by InitializeSubclass.

Existing callers are unaffected. Both constructors keep their signatures and existing effects. GetParameterIndexes and InitializeSubclass are unchanged. The definition table's three-argument calls still build unregistered, filled methods exactly as before.

A test should pin down several things. GetMethodCount is 109. For every index from 0 to 108, GetMethodFromIndex returns the constant declared with that index, compared by reference, and it returns null at -1 and at 109. GetAllMethods returns a fresh array each call. FindByEPSGCode(9811) is New_Zealand_Map_Grid, and an unused code gives null. FindByName works in mixed case and returns null for null. A new STEPSG_Method(83) built after class load does not displace Transverse_Mercator. GetParameterCount matches the length of GetParameterIndexes, and is 0 for a three-argument method built with a null array.

@@ -6,6 +6,10 @@
  * and value into it. GetParameterIndexes calls Initialize before reading the private field, and
  * outside code can read the field only through that call. The three-argument constructor builds a
  * filled method directly, with its value fixed at 0.0.
+ *
+ * The index-built constants also register themselves in index order, so they can be listed and
+ * looked up by index, by EPSG code or by name, and each method can report how many parameters it
+ * lists and whether it uses a given parameter index.
  */
 package com.ZalviVik.EPSG;
 
@@ -17,11 +21,25 @@
 	 * is held by reference and is never copied.
 	 */
 	private int[] ParameterIndexes = null;
+
+	/**
+	 * Number of shared constants declared below, one per index from 0 to MethodCount - 1.
+	 */
+	private static final int MethodCount = 109;
+
+	/**
+	 * Shared constants in index order. A slot is filled by the index constructor the first time
+	 * its index is built, which is the constant's own declaration during class initialisation.
+	 * This array must stay declared above the constants so that it exists before the first of
+	 * them is constructed.
+	 */
+	private static final STEPSG_Method[] AllMethods = new STEPSG_Method[MethodCount];
 	
 	/**
 	 * Each constant passes a distinct index from 0 to 108, in declaration order. The index is not
 	 * a code: Transverse_Mercator uses index 83, while STEPSG_Method_Codes gives 9807 for the same
-	 * name. The index is looked up in InitializeSubclass.
+	 * name. The index is looked up in InitializeSubclass, and it also chooses the registry slot
+	 * that GetMethodFromIndex reads.
 	 */
 	public static final STEPSG_Method GNTRANS = new STEPSG_Method(0);
 	public static final STEPSG_Method New_Zealand_Map_Grid = new STEPSG_Method(1);
@@ -133,9 +151,91 @@
 	public static final STEPSG_Method Orthographic = new STEPSG_Method(107);
 	/**
 	 * Last constant, index 108. A new constant would take 109, and it needs a matching element
-	 * from STEPSG_Method_Defs.GetElementFromIndex for InitializeSubclass to copy from.
+	 * from STEPSG_Method_Defs.GetElementFromIndex for InitializeSubclass to copy from. MethodCount
+	 * must be raised with it, or the new constant falls outside the registry.
 	 */
 	public static final STEPSG_Method Geographic_3D_CRS_axis_order_change = new STEPSG_Method(108);
+
+	/**
+	 * Returns the number of shared method constants.
+	 */
+	public static int GetMethodCount()
+	{
+		return MethodCount;
+	}
+
+	/**
+	 * Returns the shared constant built from Index, such as Transverse_Mercator for 83, or null
+	 * when Index lies outside 0 to GetMethodCount() - 1. Unlike
+	 * STEPSG_Method_Defs.GetElementFromIndex, which hands back the definition element, this
+	 * returns the constant itself.
+	 */
+	public static STEPSG_Method GetMethodFromIndex(int Index)
+	{
+		if (Index < 0 || Index >= MethodCount)
+		{
+			return null;
+		}
+		return AllMethods[Index];
+	}
+
+	/**
+	 * Returns a new array holding every shared constant in index order. Changing the returned
+	 * array does not change the registry.
+	 */
+	public static STEPSG_Method[] GetAllMethods()
+	{
+		return AllMethods.clone();
+	}
+
+	/**
+	 * Returns the first constant, in index order, whose EPSG code equals EPSGCode, or null when
+	 * none has it. Each constant passed over is initialised before its code is read.
+	 */
+	public static STEPSG_Method FindByEPSGCode(int EPSGCode)
+	{
+		for (int i = 0; i < MethodCount; i++)
+		{
+			STEPSG_Method Method = AllMethods[i];
+			if (Method == null)
+			{
+				continue;
+			}
+			Method.Initialize();
+			if (Method.GetEPSGCode() == EPSGCode)
+			{
+				return Method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant, in index order, whose name equals Name ignoring case, or null
+	 * when Name is null or no constant has that name. Each constant passed over is initialised
+	 * before its name is read.
+	 */
+	public static STEPSG_Method FindByName(String Name)
+	{
+		if (Name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < MethodCount; i++)
+		{
+			STEPSG_Method Method = AllMethods[i];
+			if (Method == null)
+			{
+				continue;
+			}
+			Method.Initialize();
+			if (Name.equalsIgnoreCase(Method.GetName()))
+			{
+				return Method;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
@@ -160,7 +260,8 @@
 	/**
 	 * Builds a complete method directly. The value is always 0.0 here, and NewParameterIndexes is
 	 * kept as the caller's own array, so later changes to that array show through
-	 * GetParameterIndexes.
+	 * GetParameterIndexes. A method built this way takes no registry slot, so the lookups above
+	 * never return it.
 	 */
 	public STEPSG_Method(int NewEPSGCode, String NewName,int[] NewParameterIndexes)
 	{
@@ -171,11 +272,17 @@
 	/**
 	 * Index-only constructor used by every constant above. It records the index and leaves code,
 	 * name, value and ParameterIndexes for InitializeSubclass to supply; NewIndex is not
-	 * range-checked here.
+	 * range-checked here. The first method built for an index from 0 to MethodCount - 1 takes
+	 * that index's registry slot, which is always the constant itself; a later method built from
+	 * the same index, or from an index outside that range, is left out of the registry.
 	 */
 	public STEPSG_Method(int NewIndex)
 	{
 		SetSpecialIndex(NewIndex);
+		if (NewIndex >= 0 && NewIndex < MethodCount && AllMethods[NewIndex] == null)
+		{
+			AllMethods[NewIndex] = this;
+		}
 	}
 
 	/**
@@ -190,4 +297,38 @@
 		return ParameterIndexes;
 	}
 
+	/**
+	 * Returns how many parameter indexes this method lists, or 0 when its array is null.
+	 */
+	public int GetParameterCount()
+	{
+		int[] Indexes = GetParameterIndexes();
+		if (Indexes == null)
+		{
+			return 0;
+		}
+		return Indexes.length;
+	}
+
+	/**
+	 * Tells whether ParameterIndex appears among this method's parameter indexes. A null array
+	 * lists no parameters, so the answer is then false.
+	 */
+	public boolean UsesParameter(int ParameterIndex)
+	{
+		int[] Indexes = GetParameterIndexes();
+		if (Indexes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < Indexes.length; i++)
+		{
+			if (Indexes[i] == ParameterIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
